The code that moves a prompt's password into its value list when loading ends, and back out when saving, is harder to read than such a small job deserves: roundabout emptiness check, one-use locals, nested conditions. Make both directions read plainly, with loaded and saved results unchanged.

Both places do one small transfer between m_password and m_values, and both bury it. In endElement the guard asks whether eleName.length() is <= 0, although a length is never negative, so the test only means that the name is empty. The block then creates the list, builds a DiscreteValue in a local, clears m_password, and only afterwards adds the local to the list. The local exists mainly because the clearing sits in the middle. In saveContents the opposite transfer needs a count local used once and two nested conditions around a single assignment.

I want each direction to read as one thought. For loading, that is isEmpty() in the guard, then the list, the add, and the clearing last. For saving, I pick the first element or null in one expression and let a single instanceof decide, since instanceof is false for null. Joining both conditions with && would also flatten the nesting, but it would call get(0) twice or need an assignment inside the condition. A shared helper seems too much, because the two directions have no code in common.

With an empty eleName, m_isPassword true and m_password "abc", endElement leaves a list holding one DiscreteValue built from "abc" and a null m_password, both now and afterwards. On saving, a list whose first element is an IDiscreteValue with value "abc" puts "abc" in m_password either way. An empty list never reaches get(0): today the count of 0 skips the block, and in the new form the conditional yields null and the assignment is skipped. A first element that is null or of another type also leaves m_password alone, as it does today.

The local values is still set to null before any of this, so what goes out under Values does not move. Callers that create a Prompt and set its name notice nothing. A test should pin the loading case above, plus saving with a discrete first element, an empty list and a non-discrete first element. isEmpty() needs Java 6, which the build probably exceeds already.

@@ -253,14 +253,13 @@
         // password; every other call does nothing. Example: XML with IsPassword true and a
         // Password element leaves the decrypted text in m_password. This block then replaces
         // whatever Values child was read with a fresh list holding that single discrete value.
-        if(eleName.length() <= 0 && m_isPassword)
+        if(eleName.isEmpty() && m_isPassword)
         {
             m_values = new Values();
-            DiscreteValue discreteValue = new DiscreteValue(m_password);
+            m_values.add(new DiscreteValue(m_password));
             // Clearing it here leaves the plain password only inside the value list once loading
             // has finished.
             m_password = null;
-            m_values.add(discreteValue);
         }
     }
 
@@ -399,14 +398,10 @@
 	        // written as a null object and that value's text goes to m_password. With an empty
 	        // list, or with a first element that is not an IDiscreteValue, m_password stays null.
 	        values = null;
-	        int nCount = m_values.size();
-	        if (nCount > 0)
-	        {			
-				Object value = m_values.get(0);
-				if (value instanceof IDiscreteValue)
-				{			
-				    m_password = ((IDiscreteValue)value).getValue();
-				}
+	        Object value = m_values.size() > 0 ? m_values.get(0) : null;
+	        if (value instanceof IDiscreteValue)
+	        {
+	            m_password = ((IDiscreteValue)value).getValue();
 	        }
         }
         writer.writeObjectElement((IXMLSerializable)values, XML_PROMPT_VALUES, ctxt);
